The availability lookup in the cache is harder to read than its logic warrants. The search for a cached success at a higher minimum version sits inline in the main method, with stray nested comments and misaligned braces. The "not cached" sentinel -1 and the success code 0 appear as bare literals in several places, and the method threads a mutable result through a loop, a break and a second -1 check. I want the same results, call order and caching as today, expressed so the lookup, inference and fallback steps are each obvious at a glance.

Today `getStatusCode` does three things in one body. It looks up `clientSdk` in the `SparseIntArray` with a default of -1 and returns early on a hit. It then loops over every entry, and if any key above `clientSdk` maps to 0, it sets `availabilityCode` to 0 and breaks. Finally it checks `availabilityCode == -1` a second time to decide whether to call `isGooglePlayServicesAvailable`. The result is stored under `clientSdk` and returned.

The awkwardness comes from how these steps are stitched together. The -1 sentinel is written three times: in the `get`, in the early-return test and in the fallback test. The success code 0 is written twice inside the loop. The loop body has two comment blocks saying the same thing, and its closing brace sits one level too deep. The reader has to follow `availabilityCode` through a loop with a `break` to see that the second `-1` test really means "no higher success was found". Also, `cache.get(key)` does a second binary search for a key whose index is already known.

I will give the two literals names: a private `NOT_CACHED` of -1 for the lookup sentinel and a private `SUCCESS` of 0 for the result code. I will move the scan into a private boolean helper, `hasCachedSuccessAbove(int minVersion)`, which returns as soon as it finds a qualifying entry. The method body then reads as lookup, early return, then a single assignment that picks `SUCCESS` or the live availability check. The existing comment about caching inferred results, the `put` and the `return` stay as they are.

Inside the helper I read the value with `cache.valueAt(index)` rather than `cache.get(cache.keyAt(index))`. `valueAt` is part of the same `SparseIntArray` API the class already uses. For an index taken straight from the loop it returns the same number without a second search, so the behaviour does not change. The helper's contract is exactly the old loop condition: a key strictly greater than the requested version whose value equals 0.

I considered two other approaches the code invites. One is to keep the loop inline and just tidy the braces and comments. That leaves the double sentinel check and the mutable flag, which are the real source of confusion. The other is to exploit the sorted keys of `SparseIntArray` and scan from the top or start after the requested key. That would be an optimisation with its own edge cases, not a simplification, so I leave the iteration order alone. The early `return 0` for clients that skip the check also stays as written. That zero is documented as "does not need the check" rather than as an availability result, so I do not want to tie it to `SUCCESS`.

Two examples show the behaviour is preserved. With the cache holding 5→0 and a request for 3, the current lines miss on 3, find key 5 > 3 with value 0, set 0, cache 3→0 and return 0. The new lines miss on 3, the helper returns true, the ternary picks `SUCCESS` (0), and the same 3→0 is cached and returned. With the cache holding 5→2 and a request for 3, the current loop finds no success and falls through to `isGooglePlayServicesAvailable(context, 3)`. The helper returns false and the new code makes the same call.

Edge cases stay as they are. A request for 7 when only 5→0 is cached still triggers the live check, because the comparison stays strictly greater. An empty cache makes the helper return false immediately. A cached non-zero value at a higher version is never treated as success. A cached 0 at the exact requested version still returns on the early path, because `NOT_CACHED` is the same -1 as before. The `availability` call happens at most once per miss and with the same arguments. The order of the `checkNotNull` calls is untouched.

Tests should pin down the existing behaviour. A hit returns without calling the availability object. A success cached at a higher version answers a lower request and is then cached for that lower version. A failure at a higher version does not. Equal or lower cached versions never short-circuit the check. Clients that do not require the services return 0 and leave the cache empty. The new constants and helper are private, so no caller sees any difference.

@@ -13,6 +13,12 @@
    * Availability result codes keyed by the clients' minimum versions.
    */
   private final SparseIntArray cache = new SparseIntArray();
+
+  /** Default returned by the cache lookup when no result is stored for a minimum version. */
+  private static final int NOT_CACHED = -1;
+
+  /** Result code of a successful availability check. */
+  private static final int SUCCESS = 0;
 
   private GoogleApiAvailabilityLight availability;
 
@@ -44,29 +50,33 @@
     // Also note that we're checking for the presence of an entry rather than doing a
     // >0 comparison. This is because a result of '0' (SUCCESS) is still valid and
     // worth noting.
-    int availabilityCode = cache.get(clientSdk, -1);
-    if (availabilityCode != -1) {
+    int availabilityCode = cache.get(clientSdk, NOT_CACHED);
+    if (availabilityCode != NOT_CACHED) {
       return availabilityCode;
     }
-    // Look for a cached successful result for a higher version.
-    for (int index = 0; index < cache.size(); index++) {
-      int key = cache.keyAt(index);
-      // A success (0) cached for a higher minimum version also counts as success for this lower
-      // one. For example, a cached 5→0 answers a request for 3 with 0.
-      if (key > clientSdk && cache.get(key) == 0) {
-          // If we have a cache result for a higher version, and the
-          // API was available at that version, we can infer that the current
-          // version is available, as well.
-          availabilityCode = 0;
-          break;
-        }
-    }
-    if (availabilityCode == -1) {
-      availabilityCode = availability.isGooglePlayServicesAvailable(context, clientSdk);
-    }
+    // A success (0) cached for a higher minimum version also counts as success for this lower
+    // one. For example, a cached 5→0 answers a request for 3 with 0.
+    availabilityCode =
+        hasCachedSuccessAbove(clientSdk)
+            ? SUCCESS
+            : availability.isGooglePlayServicesAvailable(context, clientSdk);
     // Inferred results are cached too, so a later call for this version returns at once.
     cache.put(clientSdk, availabilityCode);
     return availabilityCode;
+  }
+
+  /**
+   * Returns whether a successful result is cached for a minimum version strictly above
+   * {@code minVersion}. If the API was available at that higher version, it is available at
+   * {@code minVersion} as well.
+   */
+  private boolean hasCachedSuccessAbove(int minVersion) {
+    for (int index = 0; index < cache.size(); index++) {
+      if (cache.keyAt(index) > minVersion && cache.valueAt(index) == SUCCESS) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
